The message type is copied straight from the server response, and any string is accepted. Code that shows or filters conference messages has no simple way to tell whether a type is one of the values this class defines. The only option is to compare it with each of the two dozen constants by hand. We want one check on the class that says whether a type string is recognised, so unknown types can be skipped or handled separately.

The class defines 24 public MSG_TYPE constants, such as "joinConf", "leaveConf" and "inviteFailed". setMsgType stores whatever string it receives. The conversion code passes the server's msgType through unchanged, so an unexpected or newer type lands in a ConferenceMessage unnoticed. The comment above the constants already warns that matching must use equals. Even so, a caller who only wants to know whether the type is one the app understands has to repeat all 24 comparisons. Those repeated lists drift as soon as a constant is added.

I plan to keep the whole set of defined values next to the constants, in an unmodifiable set. A static isKnownMsgType(String) will look the value up with contains. An instance hasKnownMsgType() will apply the same check to the stored mMsgType. The static form lets the conversion step test the raw server string before building a message. The instance form suits code that already holds a ConferenceMessage. I am not turning the constants into an enum, and I am not making setMsgType reject unknown values. Both would change what callers get today. The conversion path sets the type as a plain String, and a rejecting setter would drop data that the rest of the program may still display. The new check is purely additive. Every existing getter and setter behaves as before.

The lookup goes through HashSet, so it uses equals and hashCode. That gives exactly the semantics the constant comment asks for. It is case-sensitive, so "JoinConf" is not known, and leading or trailing whitespace is not trimmed. I want null handled explicitly. A fresh ConferenceMessage has mMsgType null until setMsgType runs, so hasKnownMsgType must return false there rather than throw. The set has to be built after the constants it lists. Because it is declared below them as a static final field, the initialisation order is correct. The one maintenance risk is a new constant that is never added to the set. I note that in the set's comment so the two lists move together.

For example, suppose the server sends "joinConf". Today the message is stored, and the only way to classify it is equals against each constant. With the new check, isKnownMsgType("joinConf") returns true, and so does hasKnownMsgType() on a message built from it. Now suppose the server sends "handRaised", which matches no constant. Today it is stored just the same and is indistinguishable from a valid type. Afterwards it is still stored unchanged, but hasKnownMsgType() returns false, so a caller can choose to skip it.

A test should go through every MSG_TYPE constant and assert that isKnownMsgType returns true for each. That catches a constant missing from the set. The test should also assert false for null, for an empty string, for a case variant like "JOINCONF" and for an arbitrary string. It should also check that hasKnownMsgType() is false on a new instance and true after setMsgType(MSG_TYPE_SET_AS_GUEST). It needs four java.util imports alongside the existing ArrayList one.

@@ -8,6 +8,10 @@
 package com.lanvilio.common.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConferenceMessage {
 
@@ -39,6 +43,35 @@
     public static final String MSG_TYPE_ALLOW_LOBBY_TO_CONF = "allowLobbyToConf";
     public static final String MSG_TYPE_ALLOW_OTHER_LOBBY_TO_CONF = "allowOtherLobbyToConf";
     public static final String MSG_TYPE_INVITED_FAILED = "inviteFailed";
+
+    /**
+     * Every MSG_TYPE value above. A type added above must also be added here, or isKnownMsgType
+     * reports it as unknown.
+     */
+    private static final Set<String> KNOWN_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_TYPE_JOIN_CONFERENCE, MSG_TYPE_LEAVE_CONFERENCE, MSG_TYPE_JOIN_LOBBY,
+            MSG_TYPE_REMOVE_FROM_CONFERENCE, MSG_TYPE_SELF_JOIN_LOBBY, MSG_TYPE_CONFERENCE_END_BY_MODERATOR,
+            MSG_TYPE_MUTED_BY_MODERATOR, MSG_TYPE_UNMUTED_BY_MODERATOR, MSG_TYPE_SENDING_SPEAKING,
+            MSG_TYPE_CANCEL_SPEAKING, MSG_TYPE_SPEAKING_ALLOWED, MSG_TYPE_SPEAKING_REFUSED,
+            MSG_TYPE_BLOCKED_BY_MODERATOR, MSG_TYPE_UNBLOCKED_BY_MODERATOR, MSG_TYPE_SET_AS_LECTURER,
+            MSG_TYPE_LECTURER_CANCEL, MSG_TYPE_SET_AS_MODERATOR, MSG_TYPE_INVITED_TO_CONFERENCE,
+            MSG_TYPE_SET_AS_GUEST, MSG_TYPE_MOVE_CONF_TO_LOBBY, MSG_TYPE_MOVE_OTHER_CONF_TO_LOBBY,
+            MSG_TYPE_ALLOW_LOBBY_TO_CONF, MSG_TYPE_ALLOW_OTHER_LOBBY_TO_CONF, MSG_TYPE_INVITED_FAILED)));
+
+    /**
+     * Tells whether the given type string equals one of the MSG_TYPE constants. The comparison
+     * uses equals and is case-sensitive; null gives false.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return msgType != null && KNOWN_MSG_TYPES.contains(msgType);
+    }
+
+    /**
+     * Same check for the type currently stored; false while no type has been set.
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(mMsgType);
+    }
 
     /**
      * Set only through setBornTime. Nothing here converts it or reads it together with
